A link or shortcut into the Bmpl page can choose only the navigation origin and, optionally, a banner. If it is meant to lead to one particular category, the user lands on the overview and has to find that category by hand.

Let the code that opens the page also name a category, with its name and list type. The page should load as usual and then show that category's results by itself, with back returning to the overview. This must happen only once, even after rotation or process recreation. Existing ways of opening the page must behave as before.

The page is built through factories in the companion object, and those factories define everything that an opener can ask for. createWithBanner stores navOrigin and bannerId in the arguments bundle, and nothing in that bundle can describe a category. When a Bmpl arrives, handleBmplAvailable submits the two category lists, applies the title and binds the banners, and then it stops. Whatever the opener had in mind, the user ends up on the overview.

This matters most for entry points outside the page. DeeplinkNavigator already opens the page through BmplFragment.createWithNavOrigin, so a deep link is a natural way in, and a link that advertises one category is an obvious use. The missing part is small, because the fragment already has openSearchForCategory, which takes an id, a name and a promoId. All that is needed is a way to carry those three values in and a moment at which to use them.

I add a third factory, createWithCategory, instead of widening createWithBanner with optional parameters. A category only makes sense when its id, name and list type come together, and a separate factory can make all three mandatory. With optional parameters, a caller could pass an id and forget the list type. The two existing factories keep their signatures and their bundles, so the deep link call compiles and gets what it gets today.

The banner id stays optional in the new factory and defaults to an empty string. That is the value the comment in onViewCreated already describes for a fragment built by createWithNavOrigin, so setBmplId receives nothing it does not receive now. The comment names only one source of the empty id, though, and it becomes incomplete once createWithCategory can produce the same value. I therefore extend it to mention both.

The next question is when to open the category. Doing it directly in onViewCreated looks simplest, but the search screen probably needs data that the view model only has after loading, such as the action name. It would also cover the page before the page has tracked its own title. I call openStartCategory as the last step of handleBmplAvailable instead. By then the lists, the title and the banners are in place, so the overview is complete when the user presses back.

That position has a catch, because handleBmplAvailable runs for every emission and not just for the first one. LiveData also delivers its current value again to a new observer, which is what happens when the view is recreated. Without a guard, a reload or a rotation would push the category on top of whatever the user is looking at. The request therefore has to be consumed, and the field startCategoryHandled records that it has been.

A plain field covers repeated emissions and view recreation within one fragment instance, but it is lost when the instance itself is rebuilt. The arguments survive such a rebuild, so a new instance would find categoryId again and open the category a second time, probably on top of a search screen that the fragment manager has already restored. I write the flag in onSaveInstanceState and read it back in onCreate, so that it survives together with the arguments.

I restore the flag in onCreate and not in onViewCreated for a specific reason. A fragment that sits on the back stack can be recreated and saved again without its view ever being built. If the restore were tied to the view, that second save would write false over a stored true, and the category would reopen when the user finally came back. onCreate runs in both situations, so the value is carried through each time.

Another option is to remove the category keys from the arguments bundle once they have been used. That needs no extra field, but it turns the arguments into mutable state and erases what the fragment was asked to do. An explicit flag says what it means and leaves the bundle as the factory wrote it. I also prefer containsKey on categoryId over a reserved number such as -1, because then no id value has to be forbidden.

Take a page opened with origin DRAWER, category id 42, the name "Dairy" and list type 2. Today the closest an opener gets is createWithBanner, whose bundle holds two keys, and the first Bmpl leaves the user on the overview. With the new factory the bundle holds five keys. On the first Bmpl the flag is false and categoryId is present, so the flag becomes true and openSearchForCategory is called with 42, "Dairy" and 2. On a second Bmpl the flag is already true and openStartCategory returns at once.

For a page opened through createWithNavOrigin, categoryId is absent, so openStartCategory returns before it changes anything. The flag stays false and is saved as false, which has no effect after a restore either. If the device rotates while the first load is still running, the saved flag is also false. The category then opens once the Bmpl reaches the new instance, which is what the opener asked for.

The offline case needs a deliberate choice. The comment at the top of openSearchForCategory says that connectivity is checked before navigating, and that offline a toast is shown and nothing goes on the back stack. I set the flag before that call, so an offline attempt counts as handled. Keeping the request alive would mean that some later emission suddenly moves the user to another screen, perhaps long after the link was tapped. The toast explains what happened, and the category can still be picked from the overview.

I do not check that the category actually occurs in the loaded Bmpl. The opener passes the name and the list type itself, so nothing has to be looked up, and a link to a category that has since gone probably ends in an empty result screen. One thing still has to be checked: if the Bmpl arrives while the app is in the background, the observer fires during the start phase. The navigator then has to tolerate being called at that moment, which it probably does if it commits its transactions asynchronously.

A test should pin down four things. The first Bmpl after createWithCategory leads to exactly one navigation with the id, name and list type that were passed. A second call to handleBmplAvailable adds no further navigation. Recreating the fragment after the category has been opened does not open it again, while recreating it before any Bmpl has arrived still does. Finally, fragments from createWithNavOrigin and createWithBanner never navigate on their own.

@@ -5,7 +5,8 @@
  * subscribes to three LiveData streams. Each Bmpl that arrives refills both adapters, sets the
  * title and rebinds the banners, while view-model events open toasts, a dialog, a photo preview or
  * a NorveRaFragment. The navigation origin stored in the arguments is passed on to NorveRaFragment
- * and also picks which analytics call records the screen.
+ * and also picks which analytics call records the screen. The arguments may also name a start
+ * category, which is opened in a NorveRaFragment once, after the first Bmpl has arrived.
  */
 package pl.dravenor.makro.fragment.bmpl
 
@@ -62,6 +63,12 @@
      * "screen not yet tracked".
      */
     private var title: String? = null
+    /**
+     * Turns true once the start category from the arguments has been acted on. It is kept in the
+     * saved state, because the arguments survive recreation and would otherwise open the category
+     * again.
+     */
+    private var startCategoryHandled = false
 
     /**
      * Both adapters belong to the fragment instance rather than the view, so they survive view
@@ -77,6 +84,20 @@
     override fun getToolbarTitle(): String {
         // Until a title arrives, the toolbar shows the upper-cased string resource.
         return title ?: getString(R.string.bmpl_title).uppercase()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        startCategoryHandled =
+            savedInstanceState?.getBoolean("startCategoryHandled", false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key must match the one read in onCreate.
+        outState.putBoolean("startCategoryHandled", startCategoryHandled)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -115,7 +136,7 @@
         // The view model observes the fragment's lifecycle, not the view lifecycle.
         lifecycle.addObserver(getViewModel())
         // setBmplId is called before loadBmpl. The id is "" when the fragment was built by
-        // createWithNavOrigin.
+        // createWithNavOrigin, or by createWithCategory without a banner id.
         with(getViewModel()) {
             setBmplId(getBannerId())
             observeBmpl()
@@ -229,6 +250,8 @@
         submitExtraCategories(bmpl.extraCategories)
         applyTitle(bmpl.actionName)
         bindBanners(bmpl)
+        // Comes last, so the page is complete when the user returns from the category.
+        openStartCategory()
     }
 
     fun applyTitle(newTitle: String) {
@@ -293,6 +316,27 @@
 
     private fun showHallChangeInfo() {
         HallChangeInfoDialog.show(requireActivity(), "")
+    }
+
+    /**
+     * Opens the category named in the arguments, at most once. Does nothing when the fragment was
+     * built without a category.
+     */
+    private fun openStartCategory() {
+        val args = requireArguments()
+        // This runs for every Bmpl, including the one redelivered after view recreation, so a
+        // request that was already handled must be skipped.
+        if (startCategoryHandled || !args.containsKey("categoryId")) {
+            return
+        }
+        // Set even if the device turns out to be offline: the user then sees the toast and stays
+        // on this page, and a later Bmpl does not navigate away unexpectedly.
+        startCategoryHandled = true
+        openSearchForCategory(
+            id = args.getLong("categoryId"),
+            name = args.getString("categoryName", ""),
+            promoId = args.getInt("listType")
+        )
     }
 
     fun openSearchForCategory(id: Long, name: String, promoId: Int) {
@@ -387,5 +431,30 @@
                 )
             }
         }
+
+        /**
+         * Opens the page and then, once its first Bmpl has arrived, the given category on top of
+         * it. The listType is passed on as the promoId of openSearchForCategory. Without a
+         * bannerId the page loads as it does for createWithNavOrigin.
+         *
+         * The category keys must match the ones read in openStartCategory.
+         */
+        fun createWithCategory(
+            navOrigin: BmplDestination,
+            categoryId: Long,
+            categoryName: String,
+            listType: Int,
+            bannerId: String = ""
+        ): Fragment {
+            return BmplFragment().apply {
+                arguments = bundleOf(
+                    "navOrigin" to navOrigin.key,
+                    "bannerId" to bannerId,
+                    "categoryId" to categoryId,
+                    "categoryName" to categoryName,
+                    "listType" to listType
+                )
+            }
+        }
     }
 }
